When a tax certificate submission is rejected, the screen shows the reviewer's remark and asks the user to correct and resubmit. It does not say when the returned record is also short of forms, so the user has to compare the image slots with the requirements to find out.

The rejection message should also state how many VAT forms and how many income-tax forms the last submission lacked. The present wording should stay as it is for a complete record, and the message should remain hidden when there is no remark.

On success this callback reads the remark from the returned record and makes one decision with it. A non-empty remark makes failReasonView visible, with the remark placed inside a fixed sentence, and an empty or null one sets the view to GONE. The sentence is built from the remark alone. Nothing in it reflects how many forms the record contains, although the same param object carries both lists and they are read a few lines further down.

That leaves a gap for a rejected record that is also incomplete. The remark is whatever text the server returned, and it may or may not mention a missing form. The user is told to fix the submission and send it again, but has to work out from the slots that a VAT or income-tax form was never there. The callback already has everything needed to say so, which makes this the natural place for it.

I want to derive the shortfall from the record and not from the screen. The fragment has countUploaded and isAllUploaded, but those describe the current state of the slots, and when the reason text is set the prefill has not run yet. Using them would mean moving the reason block below the image loading. That block sits inside a try with an empty catch, so an exception there would silently cost the user the rejection reason as well. Keeping the reason text ahead of the try and computing from param avoids both problems.

Taking the numbers from the record also settles the wording. The user will probably start uploading replacements while the message is still on screen, and as far as I know nothing rewrites failReasonView after an upload, though that is worth checking in the fragment. A line saying "still missing" would then become false after the first upload. A line about what the last submission lacked stays true, so the added text begins with 上次提交的资料缺少： and speaks only of that submission.

The count has to agree with what the prefill does, or the message and the slots could contradict each other. Today the VAT loop is bounded by an inline expression that gives 0 for a null list and otherwise the smaller of 3 and the list size, and the income-tax slot is filled when its list is non-null and has at least one entry. Both are the same question with different limits. I put it into one small helper, countFilled, which takes a list and a slot count, and let the prefill and the message both call it. For every list the helper returns the same bound the loop has now, and the income-tax condition holds in exactly the same cases.

Take a record with the remark 图片模糊, two VAT entries and a null income-tax list. Under the present lines the view reads 您提交的资料有误(失败原因：图片模糊)，请修改后重新提交 and stops there. Under the new lines that sentence is followed by a line break and 上次提交的资料缺少：增值税纳税申请表1张、所得税纳税申请表1张. The VAT figure is 3 minus 2, and the income-tax figure is 1 minus 0.

Now take the same remark with four VAT entries and one income-tax entry. The VAT count is capped at 3, so the shortfall is 0 and not -1, and the income-tax shortfall is 0 too. describeMissing returns an empty string, and the view shows exactly the sentence it shows today. The cap matters here: without it a surplus in the list would yield a negative number. When only one kind is short, only that kind is named, and the separator 、 appears only when both are.

A record without a remark keeps its present behaviour, with the view hidden, even if lists are empty. I considered showing the shortfall there as well, but an empty record without a remark is probably just someone who has not submitted yet, and telling that person what the last submission lacked would be wrong. The new information therefore only accompanies a rejection. The callback's constructor is untouched, so the fragment that enqueues it with itself needs no change.

One limit I accept is that the helper counts list entries and does not look inside them. An entry whose file URL is unusable still counts as present. That matches how the loop is bounded, and judging the content of an entry is a separate question. The other thing to confirm is the layout: the message can now contain a line break, so failReasonView must not be restricted to a single line. A plain TextView wraps by default, so it is probably fine.

A test should pin the text for a remark with both lists null, which gives 3 VAT forms and 1 income-tax form, for the two-entry record above, and for a record short of only one kind, to check the separator. It should also assert that a complete or oversized record yields the old sentence with nothing after it, and that an empty remark leaves the view at GONE whatever the lists hold. The class comment at the top describes the reason as depending on the remark, so it needs to mention the shortfall too.

@@ -1,6 +1,7 @@
 /*
  * Fills the tax certificate screen from data already on record. On success it dismisses the
- * loading dialog and shows or hides the failure reason based on the remark. It then loads up to
+ * loading dialog and shows or hides the failure reason based on the remark, adding to a shown
+ * reason which forms the record is short of and how many of each. It then loads up to
  * three VAT images and the first income-tax image into their slots, with each entry's info object
  * as the slot's tag, and sets the submit button from isAllUploaded. Failure only dismisses the
  * dialog, and both paths do nothing when the fragment is detached.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class TaxParamCallback extends ResultCallback<BaseModelIM<TaxUpFileParam>, TaxUpFileParam> {
+    // Number of forms of each kind that a complete record holds, one per slot on the screen.
+    private static final int ADDED_TAX_SLOTS = 3;
+    private static final int INCOME_TAX_SLOTS = 1;
+
     final TaxCertificateUploadFragment fragment;
 
     TaxParamCallback(TaxCertificateUploadFragment fragment) {
@@ -40,10 +45,12 @@
             return;
         }
         String reason = param.getRemark();
-        // The remark is embedded in the reason text; an empty or null remark hides the view.
+        // The remark is embedded in the reason text, followed by the forms the record lacks, if
+        // any. An empty or null remark hides the view, even when the record is incomplete.
         if (!TextUtils.isEmpty(reason)) {
             this.fragment.failReasonView.setVisibility(View.VISIBLE);
-            this.fragment.failReasonView.setText("您提交的资料有误(失败原因：" + reason + ")，请修改后重新提交");
+            this.fragment.failReasonView.setText("您提交的资料有误(失败原因：" + reason + ")，请修改后重新提交"
+                    + describeMissing(param));
         } else {
             this.fragment.failReasonView.setVisibility(View.GONE);
         }
@@ -51,7 +58,7 @@
         // empty, and the income-tax slot and commit button are still updated.
         try {
             List<TaxFileUpDataInfo> addedTaxList = param.getAddedTaxList();
-            int addedCount = addedTaxList == null ? 0 : Math.min(3, addedTaxList.size());
+            int addedCount = countFilled(addedTaxList, ADDED_TAX_SLOTS);
             for (int index = 0; index < addedCount; index++) {
                 // Each slot shows the remote URL and takes the server's info object as its tag,
                 // the same type TaxFileUploadCallback stores after an upload.
@@ -62,7 +69,7 @@
             }
             List<TaxFileUpDataInfo> incomeTaxList = param.getIncomeTaxList();
             // Only the first income-tax entry is used; any further entries are ignored.
-            if (incomeTaxList != null && incomeTaxList.size() > 0) {
+            if (countFilled(incomeTaxList, INCOME_TAX_SLOTS) > 0) {
                 TaxFileUpDataInfo taxFileUpDataInfo = incomeTaxList.get(0);
                 this.fragment.feeIcon.setImageURI(Uri.parse(taxFileUpDataInfo.getFileNetUrl()));
                 fragment.feeIcon.setTag(taxFileUpDataInfo);
@@ -80,6 +87,33 @@
         }
     }
 
+    // How many slots the given entries fill. A null list fills none, and entries beyond the
+    // available slots are not counted.
+    private static int countFilled(List<TaxFileUpDataInfo> taxList, int slots) {
+        return taxList == null ? 0 : Math.min(slots, taxList.size());
+    }
+
+    // Text naming the forms the record lacks, starting on a new line, or an empty string when the
+    // record is complete. It speaks of the last submission, so later uploads do not make it false.
+    private static String describeMissing(TaxUpFileParam param) {
+        int addedMissing = ADDED_TAX_SLOTS - countFilled(param.getAddedTaxList(), ADDED_TAX_SLOTS);
+        int incomeMissing = INCOME_TAX_SLOTS - countFilled(param.getIncomeTaxList(), INCOME_TAX_SLOTS);
+        if (addedMissing == 0 && incomeMissing == 0) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder("\n上次提交的资料缺少：");
+        if (addedMissing > 0) {
+            missing.append("增值税纳税申请表").append(addedMissing).append("张");
+        }
+        if (incomeMissing > 0) {
+            if (addedMissing > 0) {
+                missing.append("、");
+            }
+            missing.append("所得税纳税申请表").append(incomeMissing).append("张");
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onFail(String code, TaxUpFileParam data) {
         // A detached fragment returns here without touching the dialog.
